The reply handling for the registration request has become hard to follow and repeats itself. The two failure paths for an empty or unverified reply each spell out the same dispatch and statistics calls with the same -106 code and event name. The "register error" log line appears in two switch branches. The password-clearing steps for code 2 sit inline in the middle of the switch. I want the handler to read as a flat sequence with a single place for each of these things. Callers must see exactly the same codes, logs, statistics and stored state, in the same order.

Today onResponse looks up the pending BufferData, cancels the request, and then nests two conditions. The outer one checks that the byte buffer is non-null and longer than zero. The inner one checks that the new PacketReader is verified. Inside both sits a switch on the request id. Case 0 logs success. Case 2 logs the error, expires the session, blanks the password in AccountManager and calls cachePassword(""). The default branch logs the same error text as case 2. After the switch the handler records "registerByPhone" with the id and then dispatches the id.

Each else branch dispatches -106 and then records "registerByPhone" with -106. The unverified branch also logs an error first. The event name appears three times as a literal and -106 appears four times. The two failure branches differ only by that one error log.

The duplication matters because the three outcomes must stay in step. A future change to the event name or the invalid-data code would have to be made in several places, and missing one would split the statistics. The nesting also pushes the one interesting path, a verified reply, two levels deep. I want guard clauses that handle the failures and return early, so the main path reads from top to bottom.

The plan has four parts. I give the event name and the -106 code private constants. I move the two failure branches into a small private method that dispatches the invalid-data code and then records it. I replace the switch with an if/else: zero logs success, anything else logs the error once, and code 2 additionally clears the password. The clearing steps go into their own private method next to cachePassword, keeping their order: expire the session, blank the in-memory password, then blank the stored one.

I considered one helper that both records statistics and dispatches, used on every path. The code itself argues against it. The verified path records first and dispatches second, while both failure paths dispatch first and record second. A single helper would silently reorder one of them. Statistics are probably harmless either way, but the callback passed by the activities could react to the result in ways I would rather not disturb. So the failure helper keeps dispatch-then-record, and the verified path keeps its own two lines in record-then-dispatch order. For the same reason I leave cachePassword untouched: its three-way handling of missing row, null JSON and existing JSON is already correct.

The inverted guard needs care. The original success condition is "buffer not null and length greater than zero". Its negation is "buffer null or length zero", since an array length cannot be negative. The empty-buffer path never assigns response, so it dispatches whatever the field already holds. The helper reads the same field, so that stays as it is. The unverified path assigns the new PacketReader before dispatching, and the guard still runs only after that assignment.

Take an empty buffer. Today the outer else runs, calls dispatchResult with -106, then records "registerByPhone" with -106. With the new lines the first guard calls the helper, which does the same two calls in the same order and returns. For a verified reply with id 2, today the error line is logged with code 2. Then the session is expired, the password is blanked in memory and in the database, the statistic is recorded with 2, and 2 is dispatched. With the new lines the else branch logs the same text, the id equals 2 so the clearing helper runs the same three steps, and the shared tail records and dispatches 2. An id of 5 logs the error and skips clearing, exactly as the default branch does now.

Callers construct the request with a package name and call register with 86, a username, a password and a callback. None of that signature changes, nor does getParams. The new members are all private, so nothing outside the class can depend on them. BaseRequest might already hold a field with a similar name, but a private static in the subclass only hides it and does not clash. I still need to check that no protected member there uses those exact names in a way that matters.

The comments need moving with the code. The "success only logs" note goes onto the zero branch. The note about expiring and blanking "in that order" becomes the doc comment of the clearing helper, and I add a one-line comment where it is called. The file header still describes the behaviour correctly, because -106 still goes out for empty and unverified replies and code 2 still clears both copies of the password.

A test should drive onResponse with four stubbed replies: an empty buffer, an unverified packet, a verified 0 and a verified 2. It should assert the dispatched code, the statistics code and their relative order for each. For the 2 case it should also check that AccountManager holds an empty password and that the stored AccountInfo for the app key has an empty password. A further case with a row whose JSON is null should confirm that the row is left untouched.

@@ -22,6 +22,9 @@
 import java.util.HashMap;
 
 public class RegisterRequest extends BaseRequest<Void> {
+  private static final String STATS_EVENT = "registerByPhone";
+  private static final int CODE_INVALID_DATA = -106;
+
   /**
    * Defaults to 0 and is sent as a decimal string.
    */
@@ -53,6 +56,15 @@
   }
 
   /**
+   * Expires the session and blanks the password in memory and in the database, in that order.
+   */
+  private void clearPassword() {
+    AccountManager.expireSession(appKey);
+    AccountManager.getInstance().setPassword(appKey, "");
+    cachePassword("");
+  }
+
+  /**
    * areaCode and account are stored for getParams, and the callback later receives the dispatched
    * code.
    */
@@ -73,39 +85,29 @@
   protected void onResponse(int sn) {
     BufferData requestData = pendingRequests.get(sn);
     cancelRequest();
-    if (requestData.getByteBuffer() != null && requestData.getByteBuffer().length > 0) {
-      response = new PacketReader(requestData.getByteBuffer());
-      if (response.isVerified()) {
-        int requestId = response.getRequestId();
-        switch (requestId) {
-          // Success only logs; no local state changes.
-          case 0:
-            Logger2.info(tag, "%s register success", appKey);
-            break;
-          // Code 2 expires the session and blanks the password in memory and in the database, in
-          // that order.
-          case 2:
-            Logger2.info(tag, "%s register error, code is %s", appKey, requestId);
-            AccountManager.expireSession(appKey);
-            AccountManager.getInstance().setPassword(appKey, "");
-            cachePassword("");
-            break;
-          default:
-            Logger2.info(tag, "%s register error, code is %s", appKey, requestId);
-        }
-        ReYunStatistics.logEventWithCode(context, "registerByPhone", appKey, requestId);
-        dispatchResult(response, requestId, null);
-      } else {
-        Logger2.error(tag, appKey + " register error, invalid data");
-        dispatchResult(response, -106, null);
-        ReYunStatistics.logEventWithCode(context, "registerByPhone", appKey,
-            -106);
+    if (requestData.getByteBuffer() == null || requestData.getByteBuffer().length == 0) {
+      dispatchInvalidData();
+      return;
+    }
+    response = new PacketReader(requestData.getByteBuffer());
+    if (!response.isVerified()) {
+      Logger2.error(tag, appKey + " register error, invalid data");
+      dispatchInvalidData();
+      return;
+    }
+    int requestId = response.getRequestId();
+    if (requestId == 0) {
+      // Success only logs; no local state changes.
+      Logger2.info(tag, "%s register success", appKey);
+    } else {
+      Logger2.info(tag, "%s register error, code is %s", appKey, requestId);
+      // Code 2 additionally clears the session and the password.
+      if (requestId == 2) {
+        clearPassword();
       }
-    } else {
-      dispatchResult(response, -106, null);
-      ReYunStatistics.logEventWithCode(context, "registerByPhone", appKey,
-          -106);
     }
+    ReYunStatistics.logEventWithCode(context, STATS_EVENT, appKey, requestId);
+    dispatchResult(response, requestId, null);
   }
 
   @Override
@@ -116,4 +118,12 @@
     params.putOrEmpty("area_code", String.valueOf(areaCode));
     return params;
   }
+
+  /**
+   * Reports an empty or unverified reply: dispatches the failure code first, then records it.
+   */
+  private void dispatchInvalidData() {
+    dispatchResult(response, CODE_INVALID_DATA, null);
+    ReYunStatistics.logEventWithCode(context, STATS_EVENT, appKey, CODE_INVALID_DATA);
+  }
 }
